A service order holds its begin and end dates and times, but nothing can be done with them as a period. When no service time is stored, getServiceTime returns an empty string, so the order list shows a bare label even if begin and end are known.

In that case it should return the period as readable text; a stored service time must come back unchanged. Callers also need the begin and end as real moments and the length in minutes, for yyyy-MM-dd dates with HH:mm or HH:mm:ss times. Missing, unreadable or reversed values must give a clear "unknown", never an exception.

The order carries beginDate, beginTime, endDate and endTime as four loose Strings, and the comment above them says plainly that there is no parsing and no check. Beside them sits serviceTime, whose getter returns the stored value or an empty string, and whose comment says it is not built from the begin and end fields. So the object can know exactly when a service runs and still answer with nothing when asked for its service time.

That matters on screen. The order list adapter puts a label in front of getServiceTime and shows the result, so an order without a stored service time gives a label with nothing after it. Any screen that wants to compare begin and end, or say how long a service lasts, has to join and parse the Strings itself, and each one would probably settle the awkward cases differently.

The knowledge belongs in the bean, because all four values live here and the fallback concerns one of its own getters. I could leave getServiceTime alone and offer the period text under another name, but then the blank label would stay until every caller learned to choose between two values. Falling back inside the getter repairs the existing display without touching the adapter. The price is that a caller who uses an empty result to mean that no time was stored now sees text when begin or end is set, which is why the task asks for that difference openly.

The fallback applies to null and to an empty String alike, because the class already makes those two indistinguishable to callers. A non-empty serviceTime is returned as it is. I do not write the period text back into the field: if I did, a later change to beginTime would leave a stale text behind, and the bean would no longer know whether the value had been set or derived.

For the text I deliberately avoid parsing. The Strings probably come from a server, and I only assume how they are laid out. Joining them as they were set, with outer blanks trimmed, means that a date in some other layout still reaches the user. Reformatting parsed values would look tidier but would turn an unfamiliar layout into a blank label again, which is the very thing I am trying to remove.

Take beginDate "2018-05-01", beginTime "09:00", endDate "2018-05-01", endTime "11:30" and no serviceTime. Today getServiceTime gives an empty string. With the fallback it gives "2018-05-01 09:00 - 11:30", because repeating the same day adds only noise. If the service runs from 23:00 on that day to 01:00 on "2018-05-02", the days differ and both stay: "2018-05-01 23:00 - 2018-05-02 01:00".

Partly filled orders need a decision too, since beginDate may be set without beginTime. A begin with no end is shown on its own, which reads naturally as a service time. An end with no begin would be misread if shown the same way, so it gets a leading dash, as in "- 2018-05-01 11:30". If all four values are empty the result is still an empty string, just as now.

Moments are a different matter, because they cannot be had without a layout. I accept the day as yyyy-MM-dd and the time as HH:mm:ss or HH:mm, and treat everything else as unknown. This is the one assumption that still has to be checked against real order data. If the server uses another layout, the text keeps working and only the moments and the length stay unknown until that layout joins the list of patterns.

The parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would turn a 31st of February into a day in March, so I switch that off. It is also content to stop before the end of the text, so I pass a ParsePosition and accept a result only when the whole text is used up. That form of parse also signals failure by returning null instead of throwing a ParseException, which suits a method that answers null for an unreadable value. I create the format on each call because SimpleDateFormat is not safe to share between threads, and the cost for a single order is small.

An end time without an end date needs a reading, and the begin date is the natural one; the text already suggests it by showing only the time. I do not go further and guess that an end earlier than the begin means the following day. An order from 23:00 to 01:00 with no end date may cross midnight or may simply be wrong, and nothing in these fields tells me which. Its length is therefore unknown.

For the length I use whole minutes, since HH:mm is the coarser of the two accepted layouts. The first example gives 150 and the second 120. An unknown length is -1 under a named constant, not 0, because 0 is a valid answer when begin and end coincide. A reversed period also yields -1, while the two moments remain readable separately, so a caller can still find out what is wrong. The setters go on accepting any order, since rejecting values there could break the loading of existing orders.

The names of the new public methods deserve some care. Some JSON mappers treat every getter as a property, and a derived moment appearing in such output would be a change nobody wants. Names without a get prefix avoid that, and no instance field is introduced either. With a getter-based mapper, serviceTime itself would now carry the fallback text, so it is worth checking whether orders are ever written out that way. The comment activity fills its request from the service id, hotel id, room name and order number, so that request is unaffected.

The class is Serializable, and these lines declare no serialVersionUID at the head of the class. New public methods therefore change the default identifier. Within one running version of the app that is harmless. It would matter only if serialized orders were stored on disk and read back after an update, which I think unlikely but should be confirmed. Three comments also have to move with the behaviour: the file header's claim about String getters, the note on the date fields, and the one on getServiceTime.

A test should pin that a stored serviceTime wins over a filled period, that null and empty both fall back, and that four empty values still give an empty string. It should check the same-day and two-day texts and the end-only dash. For moments it should cover both time layouts, an impossible date, trailing characters after the time, a missing beginTime and an end time without an end date. For the length, 150, 0 and the reversed case are enough. Moments follow the device's time zone, so expected values are best built with a Calendar in the default zone.

@@ -2,20 +2,40 @@
  * Holds the details of one service order: names, service time, remark, begin and end dates and
  * times, fieldNo, status values, hotel id, shop name and service ids. Every String getter maps
  * null to an empty string, so an unset field and an empty one look the same to callers; the int
- * fields read 0 when unset.
+ * fields read 0 when unset. getServiceTime is the exception: with no service time stored it gives
+ * the period between begin and end as text. That period can also be read as two moments and as a
+ * length in minutes.
  */
 package cn.com.pelletro.mobilehotel.startup.shangmeicommunity.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
     public class ServiceOrderItem implements Serializable {
+        /**
+         * What periodMinutes returns when the length cannot be told.
+         */
+        public static final long UNKNOWN_MINUTES = -1;
+
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+        /**
+         * Layouts in which a date and a time, joined by one space, are read as a moment. They are
+         * tried in this order, and a layout counts only if it uses up the whole text.
+         */
+        private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
         private String name;
         private String rname;
         private String serviceTime;
         private String remark;
         /**
-         * Dates and times are kept as separate Strings with no parsing or checks, so beginDate may
-         * be set without beginTime, and no order between begin and end is enforced.
+         * Dates and times are stored as separate Strings exactly as they are set, so beginDate may
+         * be set without beginTime, and no order between begin and end is enforced. They are
+         * parsed only on request; see periodBegin, periodEnd and periodMinutes.
          */
         private String beginDate;
         private String beginTime;
@@ -72,6 +92,37 @@
             return endTime == null ? "" : endTime;
         }
 
+        /**
+         * The moment the service begins, in the device's time zone, or null when the date or the
+         * time is missing or cannot be read. Like the other period methods it has no "get" in its
+         * name, so that it is not taken for a stored property.
+         */
+        public Date periodBegin() {
+            return parseMoment(getBeginDate(), getBeginTime());
+        }
+
+        /**
+         * The moment the service ends, or null as for periodBegin. An order with an end time but
+         * no end date ends on its begin date.
+         */
+        public Date periodEnd() {
+            String day = getEndDate().trim().isEmpty() ? getBeginDate() : getEndDate();
+            return parseMoment(day, getEndTime());
+        }
+
+        /**
+         * Whole minutes from begin to end, or UNKNOWN_MINUTES when either moment is unknown or the
+         * end lies before the begin.
+         */
+        public long periodMinutes() {
+            Date begin = periodBegin();
+            Date end = periodEnd();
+            if (begin == null || end == null || end.before(begin)) {
+                return UNKNOWN_MINUTES;
+            }
+            return (end.getTime() - begin.getTime()) / MILLIS_PER_MINUTE;
+        }
+
         public String getFieldNo() {
             return fieldNo == null ? "" : fieldNo;
         }
@@ -97,10 +148,11 @@
         }
 
         /**
-         * serviceTime is stored on its own and is not built from the begin and end fields.
+         * The stored serviceTime, or the text of the period when none is stored. That text is
+         * never written back to the field, so a serviceTime set later always wins.
          */
         public String getServiceTime() {
-            return serviceTime == null ? "" : serviceTime;
+            return serviceTime == null || serviceTime.isEmpty() ? periodText() : serviceTime;
         }
 
         public String getShopname() {
@@ -109,6 +161,43 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * The period as text, built from the Strings as they were set, so that one in an unknown
+         * layout is still shown. An end on the begin date is given by its time alone, and an end
+         * without a begin follows a dash so that it is not mistaken for a begin.
+         */
+        private String periodText() {
+            String beginDay = getBeginDate().trim();
+            String endDay = getEndDate().trim();
+            String begin = joinParts(beginDay, getBeginTime());
+            String end = joinParts(endDay.equals(beginDay) ? "" : endDay, getEndTime());
+            if (end.isEmpty()) {
+                return begin;
+            }
+            return begin.isEmpty() ? "- " + end : begin + " - " + end;
+        }
+
+        private static String joinParts(String date, String time) {
+            return (date.trim() + " " + time.trim()).trim();
+        }
+
+        private static Date parseMoment(String date, String time) {
+            if (date.trim().isEmpty() || time.trim().isEmpty()) {
+                return null;
+            }
+            String text = joinParts(date, time);
+            for (String pattern : MOMENT_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date moment = format.parse(text, position);
+                if (moment != null && position.getIndex() == text.length()) {
+                    return moment;
+                }
+            }
+            return null;
         }
 
         public void setBeginDate(String beginDate) {
